The timed-value lists support range queries, but nothing answers "which value was current at this moment?", so callers write their own scans. Add a lookup that returns the value current at a given time, using the same from-timestamp-to-next lifetime rule. It should return nothing before the first item.

`TimedValue` keeps lists in ascending time order. `valuesInRange` treats each item as valid from its own timestamp until the next item's timestamp. That answers window questions. It does not answer the simpler one: which single value was in force at a given instant. Point lookups are what callers need, for example to match a point to the covered rectangle that was active when the point was recorded. The program's hider already does this with its own linear loop: it compares the point timestamp against consecutive rect timestamps and falls back to the last rect when the time is at or past it. That rule belongs next to the lifetime rule defined here.

I will add a static `valueAt(sourceList, time)` beside `valuesInRange`, with the same list type, `List<? extends TimedValue<T>>`. That way it works for `CoveredRect` lists as well as plain `TimedValue` lists. Because the list is sorted, I will use a binary search for the last item whose timestamp is at or before `time`, not a scan. I will not use `Collections.binarySearch`: it needs a key object or comparator, and it gives no defined choice among equal timestamps. The hand-written search is short and its tie rule is explicit.

On edge cases, an empty list or a time before the first timestamp gives null. A time at or beyond the last timestamp gives the last value, because the last item has no successor. When several items share a timestamp, the search keeps moving right, so the latest of them wins. This matches a loop using `>= t[k] && < t[k+1]`, which skips equal neighbours. `valuesInRange` and `toString` are untouched, so existing callers see no difference. A test should cover each of these edge cases and an exact hit on a timestamp.

For items at 100, 200 and 300, `valueAt(list, 250)` yields the value recorded at 200, and `valueAt(list, 200)` yields the same value. `valueAt(list, 50)` yields null. Both `valueAt(list, 300)` and `valueAt(list, 1000)` yield the value at 300. Today no method of this class produces any of these results.

@@ -59,6 +59,28 @@
         return result;
     }
 
+    /**
+     * Finds the value whose lifetime, from its own timestamp to the next item's, contains the given
+     * time; the last item stays current from its timestamp on. Returns null if the list is empty or
+     * the time precedes the first item.
+     */
+    public static<T> T valueAt(final List<? extends TimedValue<T>> sourceList, final long time) {
+        int low = 0;
+        int high = sourceList.size() - 1;
+        int found = -1;
+        // binary search for the last item recorded at or before the given time
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sourceList.get(mid).timestamp <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : sourceList.get(found).value;
+    }
+
     @Override
     public String toString() {
         return "CoordinatesInfo{" +
